When the OAuth handshake with the Sohu service fails, the provider only returns null or false. The reason is lost or goes to a bare stack trace. getAuthUrl also accepts any reply status as long as the body parses to an oauth_token. handleAuthResult sends an access-token request even when no request token was obtained on this instance.

The wanted behaviour is as follows. Each failure step of getAuthUrl and handleAuthResult logs a clear error under the provider's log tag. getAuthUrl treats a non-200 reply as failure. handleAuthResult fails at once, without a network call, when it has no request token. Return values otherwise stay as they are.

The two handshake methods share a weakness: every failure ends in the same silent outcome. In getAuthUrl the reply status is only written out with Log.i. The body is parsed regardless, and if oauth_token is missing the method falls through to return a null authUrl. Nothing says why. Any exception goes to e.printStackTrace(), which on Android does not use the tag the rest of the class logs under. handleAuthResult behaves the same way. A non-200 status, a 200 reply without oauth_token and an exception all end in return false, with only the earlier Log.i lines as a trace.

The comment in getAuthUrl states that the status code is not checked, and that any reply parsing to an oauth_token counts as success. That is inconsistent with handleAuthResult, which requires status 200. An error reply has no business producing a request token. I will make getAuthUrl require 200 as well. On any other status it logs the status line and returns null. It also clears oauthToken and oauthTokenSecret on that path. The field comment says both are written by each getAuthUrl call, so a failed call should not leave a previous token in place for handleAuthResult to pick up. When the status is 200 but oauth_token is absent, it logs that specific reason and still returns null. Its catch block logs through Log.e with logTag, the request-token URL and the exception, instead of printing the stack trace.

The second gap is at the top of handleAuthResult. Its comment admits that without a prior getAuthUrl call oauthToken is null and still goes into the signed params. The secret passed to signHmacSha1 is then the encoded null secret. That request cannot succeed against the service. Its only effect is a network round trip that ends in return false with no explanation. I will add a check right after the verifier check. If oauthToken or oauthTokenSecret is null, it logs that getAuthUrl must succeed on this instance first and returns false. The verifier check itself also gets an error log, and its comment is rewritten because it would otherwise describe the old behaviour. The later comment about the secret being null without the earlier call stays true as a statement, so I leave it.

At the end of handleAuthResult I add two branches to the existing nested ifs. After the inner if on accessToken, a missing oauth_token in a 200 reply is logged. An else on the status check logs the unexpected status. The catch logs with the access-token URL and the exception. I keep the nested structure rather than flipping it into early returns, because flipping would re-indent the whole success body for no gain. For the new messages I use logTag instead of repeating the literal tag string this method currently uses. The value is identical.

I thought about also covering invokeApi. It prints stack traces too, and with an unsupported method it calls execute on a null request. That is a separate concern from the handshake, though. Its failures already produce Log.e lines, so I keep this change to the authorization flow.

Consider a fresh instance given a bundle whose oauth_verifier is "abc". Today handleAuthResult builds params with a null oauth_token, signs with a null token secret, sends the GET and returns false once the server refuses it. After the change it returns false before any request is built and logs the missing request token. For getAuthUrl, suppose a 401 reply whose body is "oauth_problem=signature_invalid". Today it parses, finds no oauth_token and returns null silently, with oauthToken now null. After the change it returns null after logging the 401 status line, and both fields are null.

The one visible behaviour change is a non-200 reply that nevertheless carries oauth_token. getAuthUrl used to return an authorize URL for it and now returns null. All other return values are unchanged: null for getAuthUrl on failure, false for handleAuthResult on failure. Callers such as the platform factory only construct the provider, so the constructor and signatures are untouched.

A test should pin down three things. handleAuthResult on a newly constructed provider returns false even with a verifier present, and makes no HTTP request. A bundle without oauth_verifier still returns false. getAuthUrl returns null for a non-200 reply whose body includes an oauth_token.

@@ -95,12 +95,20 @@
 			String respString = EntityUtils.toString(response.getEntity());
 			Log.i(logTag, "StatusLine while get Request Token-->" + status.toString());
 			Log.i(logTag, "Response while get Request Token received");
-			// The status code is not checked here. Any reply that parses to an oauth_token counts
-			// as success.
+			// Like the access-token step, a reply counts as success only with status 200 and an
+			// oauth_token in its body.
+			if (status.getStatusCode() != 200) {
+				Log.e(logTag, "Failed to get Request Token, unexpected status-->" + status.toString());
+				this.oauthToken = null;
+				this.oauthTokenSecret = null;
+				return null;
+			}
 			if (respString != null) {
 				Bundle bundle = OAuthUtil.parseQueryString(respString);
 				this.oauthToken = bundle.getString("oauth_token");
-				if (this.oauthToken != null) {
+				if (this.oauthToken == null) {
+					Log.e(logTag, "Failed to get Request Token, no oauth_token in response");
+				} else {
 					this.oauthTokenSecret = bundle.getString("oauth_token_secret");
 					StringBuffer authorizationUrl = new StringBuffer(this.authorizeUrl);
 					// The request token goes in unencoded, while the callback is URL-encoded
@@ -112,17 +120,22 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Stays null if the request fails or the reply has no oauth_token.
+			Log.e(logTag, "Failed to get Request Token from " + this.requestTokenUrl, e);
+		}
+		// Stays null if the request fails, the status is not 200 or the reply has no oauth_token.
 		return authUrl;
 	}
 	
 	@Override
 	public boolean handleAuthResult(Bundle bundle) {
-		// Only the verifier is required here. Without a prior getAuthUrl call, oauthToken is also
-		// null and is still put into the signed params.
+		// Both the verifier and the request token from a prior successful getAuthUrl call on this
+		// instance are required; without them the exchange cannot succeed, so no request is sent.
 		if ((bundle == null) || (bundle.getString("oauth_verifier") == null)) {
+			Log.e(logTag, "Auth result has no oauth_verifier");
+			return false;
+		}
+		if ((this.oauthToken == null) || (this.oauthTokenSecret == null)) {
+			Log.e(logTag, "No Request Token, getAuthUrl must succeed on this instance before handleAuthResult");
 			return false;
 		}
 		String oauthVerifier = bundle.getString("oauth_verifier");
@@ -168,9 +181,12 @@
 					this.config.save();
 					return true;
 				}
+				Log.e(logTag, "Failed to get Access Token, no oauth_token in response");
+			} else {
+				Log.e(logTag, "Failed to get Access Token, unexpected status-->" + status);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(logTag, "Failed to get Access Token from " + this.accessTokenUrl, e);
 		}
 		return false;
 	}
